The code constants are grouped by name prefix (BGO_, FBGO_, PLATFORM_, ITEM_, THROWNITEM_, CHAR_), but those groups exist only in the Java names. Code that has just a string value has no reliable way to tell which group it belongs to. The values' first letters overlap across groups: most background and foreground-background codes and the thrown-item codes all start with B, and the troop code starts with P like the platforms. Anyone sorting codes by prefix will misclassify some of them. Provide, for each group, an exact way to ask whether a code belongs to it.

The class is a flat list of string constants. Its comments are honest about a trap. BGO_ values do not share one prefix, since the four backgrounds start with SB and the rest with B. FBGO_ values also start with B, so the first letter cannot separate them from BGO_. THROWNITEM_ values put a B in front of the ITM prefix, and PL_TROOP's "PTRP" starts with P like every PLATFORM_ value. The comments describe the hazard, but the class offers nothing to avoid it. The only way to learn which group a code belongs to is to look at the string, and the strings mislead.

That is the real weakness. A loader or level parser that receives "BITMC" and asks whether it is a background object by checking the leading B gets the wrong answer. One that checks for a leading P to find platforms swallows "PTRP". Prefix tests are also fragile inside a group, because several codes are prefixes of others: "PT" of "PTF" and "PTRP", "PHC" of "PHCF", "BGC" of "BGCC". The file header already states the sound rule: every value is distinct, and only whole string values take part in comparison. So group membership should be decided by whole-value equality against the group's own members.

I want one membership check per group, living next to the constants it covers, so the group lists and the constants cannot drift apart without it being obvious in the same few lines. Each group gets a private array naming its constants, and a public static boolean method that asks whether a code is one of them. ITEM_ and THROWNITEM_ stay separate groups, matching the separate prefixes, so each gets its own check. WORLD_ATTR, the two signs, PL_TROOP, BULLET and LAVA_BOULDER stand outside every group, and none of the checks may claim them.

I considered using a java.util Set built from a list, which would need new imports and a static initialiser. The groups have at most nineteen members, and the file currently has no imports at all. A small private helper that loops over an array and compares with equals keeps the file self-contained and in its plain style. Calling member.equals(code) rather than code.equals(member) means a null code simply matches nothing instead of throwing, which is the right answer for "is this in the group".

The helper belongs near the top of the class body, right after the opening brace, so every group check below can use it. It is private because it is an implementation detail and no caller should depend on it. The arrays are private too. Exposing them as public arrays would let anyone overwrite an element and corrupt the checks.

Every existing constant keeps its name and its value. Changing a value would break any saved level data keyed on these codes, and the header warns that editing a value changes what it matches. The change is purely additive: nothing any other code reads from this class today changes, and no existing comparison behaves differently.

The file header needs a sentence saying that each group now has an exact-match check and that no prefix test should be used instead. That keeps the documentation ahead of the trap rather than only describing it. The per-group comments stay true as written: first letters still overlap, and the checks are the answer to that.

Take "PTRP". Today a caller can only test its first letter, and "PTRP".startsWith("P") says platform. After the change, isPlatform("PTRP") walks the nineteen PLATFORM_ values, finds no equal one and returns false. isCharacter("PTRP") is also false, because it is in no group. Take "BITMC". A leading-B test today lumps it in with trees and ground cover. After the change, isBackgroundObject and isForegroundBackgroundObject both return false, isItem returns false because its members are exactly "ITMC", "ITMS" and "ITMB", and isThrownItem returns true.

Take "BGCC". A prefix test for "BGC" would match it as FBGO_GROUND_COVER. The new check uses whole equality, so isForegroundBackgroundObject("BGCC") is true because BGCC is itself FBGO_GROUND_COVER_CENTER, not because it starts with BGC. isBackgroundObject("BGCC") is false even though most BGO_ values start with B. The four "SB" values count as background objects because they are listed in BGO_GROUP, regardless of their differing first letter.

Edge cases are small. A null code returns false from every check. An empty string matches no member, because none of the values is empty. Case matters: "pbx" is not PLATFORM_BOX_X, and that is consistent with the header's statement that matching is on the exact string values. Every constant sits in at most one group array, so no code is claimed by two checks.

A test should pin down several things. Every constant in a group is accepted by its own check and rejected by every other group's check. The outsiders (WORLD_ATTR, INVISIBLE_SIGN, FINISH_SIGN, PL_TROOP, BULLET, LAVA_BOULDER) are rejected by all of them. It should also cover the tricky look-alikes: "PTRP" is not a platform, "BITMC" is a thrown item but not a background object, and "BGCC" is a foreground-background object and not a background one. Finally, null and an empty string return false everywhere. If someone later adds a constant to a group, that test is where a forgotten array entry shows up.

@@ -3,12 +3,28 @@
  * THROWNITEM_ and CHAR_, plus sign constants and a few single entries. Every value here is
  * distinct, so each code picks out one constant. Only the string values take part in any
  * comparison against them, so renaming a constant leaves matching unchanged, while editing a value
- * changes what it matches.
+ * changes what it matches. First letters overlap between groups, so each group offers a check that
+ * decides membership by exact match; use those checks rather than any prefix test.
  */
 package com.syvalin.SuperWorldAdventure.main;
 
 public final class Names
 {
+
+    /**
+     * Tells whether code equals one of the values in group. A null code matches nothing.
+     */
+    private static boolean inGroup(String[] group, String code)
+    {
+        for (String member : group)
+        {
+            if (member.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * BGO_ values share no single prefix: the four background entries start with SB and all the
@@ -31,6 +47,21 @@
     public static final String BGO_GUIDE_HITMONSTER = "BGHM";
     public static final String BGO_FINISH_FLAG = "BFF";
 
+    private static final String[] BGO_GROUP = {
+        BGO_TREE, BGO_BUSH, BGO_CAVEROCK, BGO_SMALL_BUSH, BGO_SMALL_CAVEROCK,
+        BGO_BACKGROUND_1, BGO_BACKGROUND_2, BGO_BACKGROUND_3, BGO_BACKGROUND_4,
+        BGO_WATER, BGO_LAVA, BGO_GUIDE_DOUBLEJUMP, BGO_GUIDE_HITBLOCK, BGO_GUIDE_HITMONSTER,
+        BGO_FINISH_FLAG
+    };
+
+    /**
+     * Tells whether code is one of the BGO_ values, by exact match.
+     */
+    public static boolean isBackgroundObject(String code)
+    {
+        return inGroup(BGO_GROUP, code);
+    }
+
     /**
      * WORLD_ATTR stands alone, outside the BGO_ and FBGO_ groups.
      */
@@ -47,6 +78,19 @@
     public static final String FBGO_HIDDENCOVER = "BHC";
     public static final String FBGO_MIDDLE_HIDDENCOVER = "BMHC";
 
+    private static final String[] FBGO_GROUP = {
+        FBGO_GROUND_COVER, FBGO_MIDDLE_GROUND_COVER, FBGO_GROUND_COVER_CENTER,
+        FBGO_HIDDENCOVER, FBGO_MIDDLE_HIDDENCOVER
+    };
+
+    /**
+     * Tells whether code is one of the FBGO_ values, by exact match.
+     */
+    public static boolean isForegroundBackgroundObject(String code)
+    {
+        return inGroup(FBGO_GROUP, code);
+    }
+
     /**
      * Every PLATFORM_ value starts with P.
      */
@@ -77,6 +121,22 @@
     public static final String PLATFORM_THORN = "PT";
     public static final String PLATFORM_THORN_FLIP = "PTF";
 
+    private static final String[] PLATFORM_GROUP = {
+        PLATFORM_BOX_X, PLATFORM_BREAKABLE, PLATFORM_ITEMBLOCK_COIN, PLATFORM_ITEMBLOCK_LIFE,
+        PLATFORM_ITEMBLOCK_INVC, PLATFORM_BRIDGE, PLATFORM_GROUND, PLATFORM_MIDDLE_GROUND,
+        PLATFORM_OVERHANGINGGROUND, PLATFORM_MOVER_H, PLATFORM_MOVER_V, PLATFORM_ACTV_MOVER_H,
+        PLATFORM_ACTV_MOVER_V, PLATFORM_CIRCLE, PLATFORM_HALF_CIRCLE, PLATFORM_HALF_CIRCLE_FLIP,
+        PLATFORM_SPRING, PLATFORM_THORN, PLATFORM_THORN_FLIP
+    };
+
+    /**
+     * Tells whether code is one of the PLATFORM_ values, by exact match. PL_TROOP is not one.
+     */
+    public static boolean isPlatform(String code)
+    {
+        return inGroup(PLATFORM_GROUP, code);
+    }
+
     /**
      * ITEM_ values start with ITM, and the THROWNITEM_ values add a B in front, e.g. ITMC and
      * BITMC.
@@ -88,6 +148,30 @@
     public static final String THROWNITEM_COIN = "BITMC";
     public static final String THROWNITEM_INVINC = "BITMI";
     public static final String THROWNITEM_LIFE = "BITML";
+
+    private static final String[] ITEM_GROUP = {
+        ITEM_COIN, ITEM_STAR, ITEM_BULLET
+    };
+
+    private static final String[] THROWNITEM_GROUP = {
+        THROWNITEM_COIN, THROWNITEM_INVINC, THROWNITEM_LIFE
+    };
+
+    /**
+     * Tells whether code is one of the ITEM_ values, by exact match.
+     */
+    public static boolean isItem(String code)
+    {
+        return inGroup(ITEM_GROUP, code);
+    }
+
+    /**
+     * Tells whether code is one of the THROWNITEM_ values, by exact match.
+     */
+    public static boolean isThrownItem(String code)
+    {
+        return inGroup(THROWNITEM_GROUP, code);
+    }
 
     /**
      * Every CHAR_ value starts with C.
@@ -100,6 +184,19 @@
     public static final String CHAR_BAT = "CBT";
     public static final String CHAR_ROAMBAT = "CRBT";
 
+    private static final String[] CHAR_GROUP = {
+        CHAR_PLAYER, CHAR_MONSTER1, CHAR_MONSTER2, CHAR_SNAIL, CHAR_HEDGEHOG, CHAR_BAT,
+        CHAR_ROAMBAT
+    };
+
+    /**
+     * Tells whether code is one of the CHAR_ values, by exact match.
+     */
+    public static boolean isCharacter(String code)
+    {
+        return inGroup(CHAR_GROUP, code);
+    }
+
     public static final String INVISIBLE_SIGN = "IVS";
     public static final String FINISH_SIGN = "FS";
 
